Every row in the privilege list does the same thing when tapped: it opens the system app-details screen for this app, whatever permission the row describes. The screen that owns the list cannot send a particular row somewhere more fitting, such as a battery or autostart page. Callers should be able to handle a row tap themselves and get the current behaviour back for any row they leave alone. Existing callers that pass only the activity and the list must behave exactly as today. A row bound to a null entry should also stop showing and acting on stale content.

Right now `onBindViewHolder` sets a click listener on `holder.itemLayout` that calls `openAppSettings(v)` unconditionally. `openAppSettings` builds an `android.settings.APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI for this app, starts it and applies the push_left animations. The `TeQuan` item being bound is never consulted when the tap happens. A list with a battery row and a notification row therefore sends both to the same place. The class header says as much: tapping any row opens the application details screen.

The adapter cannot decide per row on its own. All it knows of a `TeQuan` is `getTq_title()` and `getTq_message()`, and I don't want to branch on display text inside the adapter. The power-settings activity that builds `permissionList` knows what each entry stands for, so the decision belongs to the owner of the list. That points to a small callback interface nested in the adapter. It receives the tapped `TeQuan` and its position.

I have the callback return a boolean rather than void. A screen will often want special handling for one or two rows and the existing app-details jump for the rest. With a boolean, returning false means "not mine, do the default". Callers then don't need access to `openAppSettings`, which stays private, and they don't have to copy its intent building. A void callback that fully replaces the default would force every caller to rebuild that intent. I document `openAppSettings` as the fallback action.

The caller today uses `new PrivilegeAdapter(Setting2_PowerActivity.this, permissionList)`. That two-argument constructor must stay and keep its behaviour, so the listener field starts as null. With a null listener the click path goes straight to `openAppSettings`, exactly as now. I add a three-argument constructor that delegates to the existing one, plus a setter for screens that attach the listener after creating the adapter. The listener is read when the tap happens, not when the row is bound, so a listener set later also applies to rows already on screen.

Position handling needs care. The current lambda captures nothing positional, so stale positions never mattered. Once the item is passed out, capturing `position` or `item` from `onBindViewHolder` is fragile: `setItems` replaces the list without notifying, and rows can move without a rebind. Inside the listener I read `holder.getAdapterPosition()`, return early on `RecyclerView.NO_POSITION`, and look the item up in `items` at that moment. If that lookup yields null, the tap does nothing, because there is nothing meaningful to report.

The null-entry branch is tied to this. Today a null item is skipped entirely, so a recycled holder keeps the previous title, status and click listener. Before this feature that stale listener was harmless, because every row did the same thing. With per-row routing, a recycled holder at a null position would still react to taps, and in the new lambda it would just do nothing. I now clear both texts and set the click listener to null for null entries. The comment that describes the old skipping behaviour becomes false, so I rewrite it.

An example: a list of two entries, index 0 a battery item and index 1 a notification item, with a listener that returns true only for position 0 and opens its own screen. Today tapping either row opens the app details screen with the push_left animations. With the new code, tapping row 0 calls the listener with the battery item and position 0. It returns true and `openAppSettings` is not called. Tapping row 1 calls the listener with position 1, gets false, and falls through to `openAppSettings`, the same screen and animation as before. With no listener set, both taps behave exactly as they do today.

A second case: a list of four entries where index 3 is null, shown in a holder that previously displayed index 0. Today that row still shows the index-0 title and status and opens app settings when tapped. Afterwards it shows empty title and status text and has no click listener, so a tap does nothing.

Nothing outside this file has to change. `setItems` keeps its contract that callers must notify the adapter themselves, and its comment stays accurate. `getItemCount` and `onCreateViewHolder` are untouched, and so are the layout ids `ll_item`, `setting_title` and `setting_status` looked up in `PrivilegeViewHolder`. No new import is needed: `RecyclerView` is already imported for `NO_POSITION`, and the interface is nested. The header comment describes the old fixed behaviour, so I reword it to cover the listener and the default.

A test should cover several things: with no listener, a tap still fires the app-details intent for the package URI; a listener returning true suppresses that intent; a listener returning false still lets it fire; the listener gets the item at the holder's current position; and binding a null entry leaves empty texts and a row that does not respond to clicks.

@@ -1,6 +1,7 @@
 /*
  * Lists entries in a RecyclerView, each showing a title and a status message from a TeQuan item.
- * Tapping any row opens the system application details screen for this app.
+ * Tapping a row is offered to an optional listener first; if none is set or it declines the tap,
+ * the system application details screen for this app is opened.
  */
 package com.belbetro.jianai.adapter;
 
@@ -23,12 +24,21 @@
 public class PrivilegeAdapter extends RecyclerView.Adapter<PrivilegeAdapter.PrivilegeViewHolder> {
     List<TeQuan> items = new ArrayList<>();
     Activity activity;
+    OnPrivilegeClickListener listener;
 
     public PrivilegeAdapter(Activity context, List<TeQuan> listInfo) {
         this.activity = context;
         items = listInfo;
     }
 
+    public PrivilegeAdapter(Activity context, List<TeQuan> listInfo, OnPrivilegeClickListener listener) {
+        this(context, listInfo);
+        this.listener = listener;
+    }
+
+    /**
+     * Default tap action, used when no listener is set or the listener declines the tap.
+     */
     private void openAppSettings(View v) {
         // Builds the system settings action with a package: URI made from this app's own package
         // name, then applies the push_left animations to the transition.
@@ -43,15 +53,28 @@
     public void onBindViewHolder(PrivilegeViewHolder holder, int position) {
         TeQuan item = items.get(position);
 
-        // A null entry is skipped, so a recycled holder keeps whatever it last showed.
+        // A null entry is shown blank and not clickable, so a recycled holder drops its old row.
         if (item != null) {
             holder.titleText.setText(item.getTq_title());
             String text = item.getTq_message();
             holder.statusText.setText(text);
             holder.itemLayout.setOnClickListener(v -> {
-                openAppSettings(v);
-
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                TeQuan clicked = items.get(current);
+                if (clicked == null) {
+                    return;
+                }
+                if (listener == null || !listener.onPrivilegeClick(clicked, current)) {
+                    openAppSettings(v);
+                }
             });
+        } else {
+            holder.titleText.setText("");
+            holder.statusText.setText("");
+            holder.itemLayout.setOnClickListener(null);
         }
     }
 
@@ -70,9 +93,26 @@
         items = listInfo;
     }
 
+    /**
+     * Sets the listener offered each row tap; pass null to restore the default for every row.
+     */
+    public void setOnPrivilegeClickListener(OnPrivilegeClickListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Receives row taps before the default action runs.
+     */
+    public interface OnPrivilegeClickListener {
+        /**
+         * @return true if the tap was handled, false to open the app details screen as usual
+         */
+        boolean onPrivilegeClick(TeQuan item, int position);
     }
 
     /**
